The finance tab always opens on the bids page, so a screen that wants to send the user straight to transfers has no way to do it. Callers should be able to choose which page opens first. Plain construction must still open on bids.

Today `initView` wires the radio group and the pager to follow each other, then calls `performClick()` on `rbBids`. The checked-change listener turns that into `setCurrentItem(0)`, so every instance starts on the invest page. The fragment reads no input that could change this, so any code outside it has to land on bids and then switch pages itself.

The start page belongs in the fragment's arguments. That is the usual way to configure a support `Fragment`, and the arguments survive when the fragment is recreated. I plan to add a public key and a static `newInstance(int startPage)` factory that puts the page into a `Bundle`. At the end of `initView` the fragment reads the argument and clicks `rbTransfer` when the page is 1, otherwise `rbBids`. I keep the click rather than calling `setCurrentItem` directly. The click goes through the existing listener chain, so the radio button and the pager agree from the start, just as they do now. The `onPageSelected` handler then re-checks the same button, and the two listeners settle as before.

`new FinanceFragment()`, which is how the main activity builds the tab, has no arguments. `getArguments()` returns null in that case, so the start page stays 0 and the bids page opens as it does today. Any value other than 1, such as -1 or 5, also falls back to bids, which matches the two-page adapter and cannot produce an invalid position. A test should check that `newInstance(1)` opens on page 1 with `rbTransfer` checked, and that `newInstance(0)` and the bare constructor open on page 0 with `rbBids` checked. The header comment says the fragment clicks `rbBids`, so I update it. Clicking a button that is already checked probably leaves it checked, so the path is safe even if the layout pre-checks one.

For example, with no arguments, both today's code and the new code click `rbBids` and the pager shows page 0. With `newInstance(1)`, the new code clicks `rbTransfer`. The listener gets that id, which is not `rbBids`, so it calls `setCurrentItem(1)` and the transfer page is shown.

@@ -2,8 +2,8 @@
  * Hosts the finance tab: a two-page ViewPager, with InvestFragment at position 0 and
  * TransferFragment at position 1, kept in step with a RadioGroup. Checking rbBids shows page 0,
  * and checking any other button shows page 1. Selecting a page checks the matching button, so
- * either control drives the other. After both listeners are wired, a click on rbBids opens the
- * first page.
+ * either control drives the other. After both listeners are wired, a click on the starting button
+ * opens its page: rbBids by default, or rbTransfer when the start page argument is 1.
  */
 package com.dalbelix.sp2p.ui;
 
@@ -25,6 +25,17 @@
 public class FinanceFragment extends BaseFragment {
 
 	private View layout;
+
+	/** Argument key for the page shown first: 0 for bids, 1 for transfers. */
+	public static final String ARG_START_PAGE = "start_page";
+
+	public static FinanceFragment newInstance(int startPage) {
+		FinanceFragment fragment = new FinanceFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -76,9 +87,11 @@
 			}
 		});
 
-		// The click comes after both listeners are set, so it checks rbBids and moves the pager to
-		// page 0 through the listener.
-		find(R.id.rbBids, layout).performClick();
+		// The click comes after both listeners are set, so it checks the starting button and moves
+		// the pager to its page through the listener. Without arguments the first page opens.
+		Bundle args = getArguments();
+		int startPage = args == null ? 0 : args.getInt(ARG_START_PAGE, 0);
+		find(startPage == 1 ? R.id.rbTransfer : R.id.rbBids, layout).performClick();
 	}
 
 	class FinancePageAdapter extends FragmentPagerAdapter{
